Tidy how the shortcut-card adapter handles clicks. Today every bind wires up a brand-new click listener for the row. The code that builds the outgoing message and hands it to the callback is buried inside that anonymous class, inside the view holder. The rule for what a card click sends (type 1, with the card's title as text) is therefore hard to find and impossible to reuse. I want each row wired once and the click-to-message rule stated in one readable place. Callers must see exactly what they see today.

Right now `setData` in `RobotBottomViewHolder` does two unrelated jobs. It fills the title, subtitle and icon. It also calls `itemView.setOnClickListener` with a fresh anonymous `OnClickEffectiveListener`. That listener builds a `VoiceAssistantMessageBean`, sets type 1 and the bean's title, and passes it to `callBack` if one is registered. The comment above it explains why it is redone on every bind: the listener closes over the `final` bean parameter, so it has to be replaced whenever the row shows a different card.

That works, but the shape is awkward. The rule "a card click produces a type-1 message carrying the title" sits three levels deep: adapter, then holder, then anonymous listener. The bare literal 1 carries no name. Every bind allocates a new listener object only so it can capture one reference. The binding method, which should only paint views, also owns the click policy.

My plan is to make the holder remember the bean from its last bind in a field, `mBean`. The holder then installs its single listener once, in its constructor. That listener reads `mBean` at click time and forwards it to a private adapter method, `onCardClicked`. That method returns early when there is no bean or no callback. Otherwise it passes `buildClickMessage(bean)` to `callBack.next`. `buildClickMessage` is the one place that states the rule: a new `VoiceAssistantMessageBean`, type set to a named constant `MESSAGE_TYPE_CARD` whose value stays 1, and text set to `bean.getTitle()`. `setData` shrinks to storing the bean and painting the three views.

There is an obvious alternative. The listener could look the bean up via the holder's adapter position and `mList.get(...)`. I am rejecting it because it changes behaviour. The `mList` comment says the caller's list is kept by reference, so later changes the caller makes appear on the next bind. If the click read the list live, a caller mutating the list between bind and click would get a message for data the row is not showing yet. Storing the bean at bind time keeps today's semantics exactly: the click reports whatever the row last drew, just as the captured `final` parameter does now.

The inner holder class is non-static, so its listener can call the adapter's private `onCardClicked` directly, and `callBack` is still read at click time. A callback registered or replaced after binding is still honoured, as it is now. Because `mBean` is a field and not a captured local, the anonymous class needs no `final` parameter. I drop the `final` from `setData`'s signature since nothing captures it any more.

Take a card whose title is "Weather". Today, tapping it after a bind runs the per-bind listener, which builds a message with type 1 and text "Weather" and calls `callBack.next`. After the change, the constructor's listener calls `onCardClicked(mBean)`. `mBean` is the "Weather" bean, so `buildClickMessage` returns type 1 and text "Weather", and the callback receives that. With no callback registered, both versions do nothing observable. The old one built the message and dropped it; the new one returns before building it.

Now a recycled row. It is bound to "Weather", scrolled away, and rebound to a card titled "Music". Today the second `setData` replaces the listener with one capturing "Music", so a tap reports "Music". After the change the listener object stays the same, but `setData` has set `mBean` to the "Music" bean, so a tap again reports "Music". The stale-row problem the old comment guarded against is covered by the field assignment instead.

The listener now exists from the moment the holder is created, so in principle a click could arrive before the first bind. In that case `mBean` is still null. That is why `onCardClicked` checks for a null bean as well as a null callback; otherwise it would throw when it called `getTitle()`. In practice the RecyclerView binds a holder before it is laid out and clickable, so this is only a safeguard. The old code could never see a null bean at click time, because `setData` would already have failed on `bean.getTitle()`.

One behavioural nuance deserves a note. `OnClickEffectiveListener` probably filters rapid repeated clicks by keeping some timing state in the listener instance. Today that state is thrown away on every rebind, along with the listener. With one listener per row it persists across rebinds. The row gets one consistent filter, which I think is more correct. The edge case is a tap on the old card immediately followed by a tap on the freshly rebound card: the second tap may now be filtered where it previously was not. That window is the listener's own debounce interval and should be negligible, but whoever reviews this should know it.

Nothing outside the holder and the three new private members changes. `appendData`, `setClickCallBack`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the `IClickCallBack` interface keep their signatures and behaviour. That matters because the fragment constructs the adapter with a context, registers an `IClickCallBack`, checks `getItemCount() == 0`, and calls `appendData` with a raw list. The old comments inside the listener move into the Javadoc of the new methods, and the comment about re-setting the listener on every bind is replaced by one describing the single listener. The file-level comment and the interface comment remain accurate.

A test should pin down several things. Binding a bean and performing a click on the row's view delivers exactly one message with type 1 and the bean's title. Rebinding the same holder to a second bean and clicking delivers the second title. Clicking with no callback registered throws nothing. Mutating the caller's list entry after bind and before the click still reports the bound bean's title.

@@ -27,6 +27,11 @@
      * Holds the caller's own list object and stays null until appendData first runs.
      */
     public List<RobotStyle1Bean> mList;
+    /**
+     * Message type given to the text that a card click sends on.
+     */
+    private static final int MESSAGE_TYPE_CARD = 1;
+
     private Context mContext;
     private IClickCallBack callBack;
 
@@ -43,6 +48,28 @@
 
     public void setClickCallBack(IClickCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Builds the message a card click produces. It uses the card's title as its text, so a tap
+     * yields the same text as the card's heading.
+     */
+    private VoiceAssistantMessageBean buildClickMessage(RobotStyle1Bean bean) {
+        VoiceAssistantMessageBean askBean = new VoiceAssistantMessageBean();
+        askBean.setType(MESSAGE_TYPE_CARD);
+        askBean.setText(bean.getTitle());
+        return askBean;
+    }
+
+    /**
+     * Hands the message for a clicked card to the registered callback. Registering a callback is
+     * optional; without one, and before a row has been bound, clicks are ignored.
+     */
+    private void onCardClicked(RobotStyle1Bean bean) {
+        if (bean == null || callBack == null) {
+            return;
+        }
+        callBack.next(buildClickMessage(bean));
     }
 
     @Override
@@ -66,33 +93,29 @@
 
     class RobotBottomViewHolder extends RVBaseViewHolder {
 
+        /**
+         * The bean most recently bound to this row; the click listener reads it at click time.
+         */
+        private RobotStyle1Bean mBean;
+
         public RobotBottomViewHolder(View itemView) {
             super(itemView);
+            // One listener serves the row for its whole life. It reads the bean from the last bind,
+            // so a recycled row never reports the card it showed before.
+            itemView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    onCardClicked(mBean);
+                }
+            });
         }
 
-        public void setData(final RobotStyle1Bean bean) {
-
+        public void setData(RobotStyle1Bean bean) {
+            mBean = bean;
             setTextView(R.id.column1_title, bean.getTitle());
             setTextView(R.id.column1_brief, bean.getSubTitle());
             ImageView icon = (ImageView) retrieveView(R.id.column1_icon);
             icon.setImageResource(bean.getLogoResId());
-            // The listener is set again on every bind so it captures the bean now at this position
-            // rather than one from a recycled row.
-            itemView.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    VoiceAssistantMessageBean askBean = new VoiceAssistantMessageBean();
-                    // The message uses the card's title as its text, so a tap yields the same text
-                    // as the card's heading.
-                    askBean.setType(1);
-                    askBean.setText(bean.getTitle());
-                    // Registering a callback is optional; without one, clicks build the message
-                    // and drop it.
-                    if(callBack != null){
-                        callBack.next(askBean);
-                    }
-                }
-            });
         }
     }
 
